The shared vehicle/tire/sensor store only hands out its raw collections. Every screen that wants one vehicle's tires, one tire, one sensor or one vehicle's name has to fetch the whole map, check it for null, look up the key and check the result again. For tires this happens twice because the data is nested. Missing any of these checks crashes a screen whenever the phone has not synced yet.

The store should answer these single lookups itself. It should return "nothing" or an empty result when data is absent, and it must not let readers modify the shared per-vehicle tire map. Existing getters must keep working as they do now.

The class is a process-wide holder. `getInstance()` lazily builds one object. Each setter stores the reference it is given, and each getter returns that same reference. Nothing is copied, and nothing is filled in before the first sync, so every collection getter returns null until some code calls the matching setter. On this program's side, the listener service fills the store from the phone and then calls `triggerObservers()`. The reading fragments then pull what they need.

The way readers pull data is the weak spot. They write `model.getTireData().get(mVehicleId)`, `arg.getVehicleData().get(...)` and `data.getSensorData().get(sensorId)` directly. Each of those chains assumes two things: the outer collection has been set, and the key is present. The field comment on `tireData` spells out the burden: "Callers must check both the outer and the inner get() for null." The store documents the hazard but gives callers no way to avoid it, so every fragment has to repeat the checks and remember them.

What I want is a small lookup vocabulary on the store, one method per question the screens actually ask:
- the name of one vehicle
- the type of one vehicle
- the info object of one vehicle
- the tires of one vehicle
- one tire of one vehicle
- one sensor by its string key

Each returns null, or an empty map for the tires of a vehicle, when the answer is not there. They never throw because the sync has not happened yet.

I am deliberately not changing the raw getters. `getTireData()` and the others keep returning the stored reference, null included. The listener service and the fragments depend on exactly that today, and some callers probably mutate or iterate the returned maps. The new methods sit beside the old ones, so nothing that compiles now changes behaviour.

I also considered making the raw getters return empty collections instead of null. That would quietly change what every existing caller gets. A caller that stores the returned map and later writes into it would then be writing into a throwaway object rather than the shared one. It also cannot express the nested case cleanly. Separate lookup methods avoid both problems.

For the tires of one vehicle I return a `Map<Integer, TireInfoPojo>` that is a `Collections.unmodifiableMap` view over the stored inner `HashMap`. Being a view keeps the class's existing promise: later changes the service makes to that inner map are still seen by whoever holds the result. Being unmodifiable stops a screen from accidentally editing shared sync data through a convenience method. When the outer map is null or has no entry for the vehicle, I return `Collections.emptyMap()`. That lets a screen iterate the tires without any branch.

The return type has to be `Map` rather than `HashMap`, because neither `Collections` helper returns a `HashMap`. That means importing `java.util.Map` and `java.util.Collections`. Neither import touches existing signatures.

The single-tire lookup is just the tires-of-vehicle lookup followed by `get(tireKey)`. Both the empty map and the unmodifiable view answer `get` with null for a missing key, so one line covers both levels of absence. That is the whole point of the nested comment, and I am updating that comment to name the two methods that now do the checking.

All vehicle ids are taken as `Integer`, not `int`. Callers pass `mWearReadingScreenActivity.mVehicleId`, whose declared type I have not confirmed. With `Integer` parameters, both a primitive and a boxed value compile. A boxed null also does not blow up inside the store: `HashMap.get(null)` simply returns null when no null key was stored, and the empty and unmodifiable maps behave the same. The sensor lookup takes a `String`, matching the `String` keys of `sensorData`, which differ from the `Integer` keys elsewhere as the field comment notes.

Inside each method I copy the field into a local before testing it. The listener service runs away from the UI, so a setter can replace a field between a null check and the following `get`. Reading the field once means the check and the lookup see the same map. I am not claiming this makes the store thread-safe in general. The maps themselves are still plain `HashMap`s shared by reference. But it removes the check-then-use gap that these new methods would otherwise introduce.

Here is a concrete case. Suppose the watch starts before any sync, so `tireData` is null. Today `model.getTireData().get(3)` throws a `NullPointerException`. With the new methods, `getTiresForVehicle(3)` returns an empty map and `getTireInfo(3, 1)` returns null.

After a sync, suppose `tireData` is {3: {1: t}}. Then:
- `getTiresForVehicle(7)` gives an empty map.
- `getTiresForVehicle(3)` gives a view of size 1 whose `get(1)` is `t`.
- A `put` on that view throws `UnsupportedOperationException`.

If the service later puts key 2 into the inner map for vehicle 3, the view the screen already holds reports size 2.

The vehicle lookups follow the same pattern. With `vehicleNamesMaps` null, `getVehicleName(5)` returns null where `getVehicleNamesMaps().get(5)` would throw. With {5: "Car"}, it returns "Car". `getVehicleType` returns an `Integer` rather than an `int` so that "no type known" stays distinguishable from any real type code. I pick no default value on the caller's behalf.

The file header comment and the class javadoc describe the store as raw collections plus manual notification. I am extending both to say that lookup methods exist and that they return null or an empty map instead of throwing. The statement that setters notify nobody stays true. None of the new methods notify either, since they only read.

For tests, the existing suite already resets the singleton by assigning `HandHoldDeviceData.instance = null`, so each case can start from a fresh, empty store. The cases to pin down:
- every lookup on a fresh instance returns null, or an empty map for vehicle tires
- missing outer and missing inner keys both yield null from the tire lookup
- the tires view rejects `put` and reflects later changes to the stored inner map
- a boxed null vehicle id returns null rather than throwing
- the raw getters still return the very references passed to the setters

@@ -3,20 +3,26 @@
  * getInstance(). Each setter stores the caller's collection reference as given, so later changes
  * the caller makes to that map or list are seen by every reader. Setters notify nobody. Code that
  * changes data and wants observers told must call triggerObservers() afterwards. The two flags
- * read false until they are set.
+ * read false until they are set. Besides the raw getters, lookup methods answer single questions
+ * (one vehicle's name, type or info, one vehicle's tires, one tire, one sensor) and return null,
+ * or an empty map for a vehicle's tires, when the data has not arrived or holds no such entry,
+ * instead of throwing.
  */
 package com.dorderel.sensairy.ViewModel;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * This class is to maintain vehicle and tire information at central place.
  * This is a singleton class.
  * Observers are notified when triggerObservers() is called.
+ * Lookup methods read single entries and tolerate data that has not been set yet.
  */
 public class  HandHoldDeviceData extends Observable {
 
@@ -34,8 +40,9 @@
     private HashMap<String, SensorDataModel> sensorData;
     private HashMap<Integer, VehicleInfoPojo>  vehicleData;
     /**
-     * Two levels of Integer keys ending in a TireInfoPojo. Callers must check both the outer and
-     * the inner get() for null.
+     * Two levels of Integer keys ending in a TireInfoPojo. Callers that use getTireData() must
+     * check both the outer and the inner get() for null; getTiresForVehicle() and getTireInfo()
+     * do that for them.
      */
     private HashMap<Integer, HashMap<Integer, TireInfoPojo>> tireData;
     private MutableLiveData<HandHoldDeviceData> currentName;
@@ -69,6 +76,17 @@
         return vehicleNamesMaps;
     }
 
+    /**
+     * Returns the name stored for vehicleId, or null when no names have been set or the map
+     * holds no entry for that id.
+     */
+    public String getVehicleName(Integer vehicleId){
+        HashMap<Integer, String> names = vehicleNamesMaps;
+        if (names == null)
+            return null;
+        return names.get(vehicleId);
+    }
+
     public void setVehicleTypesMaps(HashMap<Integer, Integer> vehicleTypes){
         vehicleTypesMaps = vehicleTypes;
     }
@@ -78,6 +96,17 @@
     }
 
     /**
+     * Returns the type stored for vehicleId, or null when no types have been set or the map
+     * holds no entry for that id.
+     */
+    public Integer getVehicleType(Integer vehicleId){
+        HashMap<Integer, Integer> types = vehicleTypesMaps;
+        if (types == null)
+            return null;
+        return types.get(vehicleId);
+    }
+
+    /**
      * Sets vehicleId, which is stored and returned apart from vehicleIds. Setting one list never
      * changes the other.
      */
@@ -96,6 +125,17 @@
         return vehicleData;
     }
 
+    /**
+     * Returns the info stored for vehicleId, or null when no vehicle data has been set or the
+     * map holds no entry for that id.
+     */
+    public VehicleInfoPojo getVehicleInfo(Integer vehicleId){
+        HashMap<Integer, VehicleInfoPojo> vehicles = vehicleData;
+        if (vehicles == null)
+            return null;
+        return vehicles.get(vehicleId);
+    }
+
     public void setTireData(HashMap<Integer, HashMap<Integer, TireInfoPojo>> infoPojo){
         tireData = infoPojo;
     }
@@ -104,12 +144,45 @@
         return tireData;
     }
 
+    /**
+     * Returns the tires of one vehicle as a read-only view of the stored inner map, so later
+     * changes to that map are still seen through it. Returns an empty map when no tire data has
+     * been set or the vehicle has no entry.
+     */
+    public Map<Integer, TireInfoPojo> getTiresForVehicle(Integer vehicleId){
+        HashMap<Integer, HashMap<Integer, TireInfoPojo>> tires = tireData;
+        if (tires == null)
+            return Collections.emptyMap();
+        HashMap<Integer, TireInfoPojo> vehicleTires = tires.get(vehicleId);
+        if (vehicleTires == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(vehicleTires);
+    }
+
+    /**
+     * Returns one tire of one vehicle, or null when either level holds no entry.
+     */
+    public TireInfoPojo getTireInfo(Integer vehicleId, Integer tireKey){
+        return getTiresForVehicle(vehicleId).get(tireKey);
+    }
+
     public void setSensorData(HashMap<String, SensorDataModel> data){
         sensorData = data;
     }
 
     public HashMap<String, SensorDataModel> getSensorData(){
         return sensorData;
+    }
+
+    /**
+     * Returns the sensor stored under sensorId, or null when no sensor data has been set or the
+     * map holds no entry for that key.
+     */
+    public SensorDataModel getSensor(String sensorId){
+        HashMap<String, SensorDataModel> sensors = sensorData;
+        if (sensors == null)
+            return null;
+        return sensors.get(sensorId);
     }
 
     public void setSignInStatus(boolean status){
